The date picker always allows any day from 1 February 2000 up to today. The record screens use it for a start date and an end date. When the user picks the end date, nothing stops a day earlier than the chosen start date, so an impossible range can be confirmed and only caught later, if at all. Callers need a way to give the picker an earliest allowed day for one showing. Existing calls without that bound must behave exactly as they do now.

Today `show(Context, Date)` builds three calendars. `selectedDate` is the day to preselect and falls back to now when `cruntime` is null. `startDate` is fixed with `startDate.set(2000, 1, 1)`, which is 1 February 2000 because months count from zero. `endDate` is today, truncated through `TimeUtil.longToDate(System.currentTimeMillis(), TimeUtil.dateFormatYMD)`. These feed `setDate` and `setRangDate`. The lower bound is therefore the same for every caller, and the picker knows nothing about the other end of the range the user is building.

The record fragments open the picker once for the start date and once for the end date, using the same two-argument call. When opening for the end date, the caller already holds the chosen start date, but there is no way to pass it in. So the wheel happily offers days before it.

I want an overload `show(Context, Date cruntime, Date minDate)` that does the real work. The existing `show(Context, Date)` becomes a one-line delegate passing `null` for `minDate`. That keeps every current call compiling and behaving the same. When `minDate` is null the try block takes exactly the old path.

I considered letting callers pass a full start and end calendar pair. That pushes the year-2000 floor and the "up to today" ceiling out into every fragment, and those bounds are the picker's job. I also considered checking the range after confirmation inside `onTimeSelect`. That only rejects a bad choice after the user has made it, and there is only one static listener to report through. Narrowing the wheel itself is the direct fix, and `setRangDate` already does that.

Inside the try block, when `minDate` is given, I first truncate it to a day using the same `TimeUtil.longToDate(..., TimeUtil.dateFormatYMD)` call the file already uses for today. This matters because a start date carrying a time of day would otherwise become a bound partway through a day. The call can throw `ParseException`, and the existing catch already covers that. On failure the picker falls back to the default range, since both default bounds are already set by then, unlike when today's conversion fails and both bounds stay at the current moment.

There are three edge cases. First, a `minDate` after today would make the start bound later than the end bound, so in that case I clamp it to `date`, today. Second, a `minDate` earlier than the fixed floor should not widen the range below 1 February 2000, so I only move `startDate` when the minimum day is after it. Third, if the preselected `cruntime` lies before the new bound, the wheel would open on a disallowed day, so I move `selectedDate` to the bound. I keep that clamp inside the `minDate` branch so that an old two-argument call with an early `cruntime` still behaves as before.

The comparison `selectedDate.before(startDate)` works on instants. A selection later on the same day as a midnight bound is not before it and stays untouched, which is what I want. The comment on the fixed date becomes "default earliest date", since it is no longer always the earliest. The file header and the javadoc also need to mention the optional bound.

Consider an example with today 2024-05-20. With `show(ctx, 2024-05-10)` the range is 2000-02-01 to 2024-05-20 and 2024-05-10 is preselected, as before. Under the new lines, `show(ctx, 2024-05-10, 2024-05-15)` narrows the range to 2024-05-15 to 2024-05-20 and preselects 2024-05-15. A call with `minDate` 2024-06-01 gives a range of just 2024-05-20, and a call with `minDate` 1999-01-01 keeps the floor at 2000-02-01.

The listener stays as it is, and the fragments can adopt the new overload for their end-date pickers when they are ready. A test should pin down four things: the null-`minDate` path yields the old bounds; a mid-range `minDate` becomes the start bound at midnight; a future `minDate` collapses to today; and an earlier `cruntime` is lifted to the bound, while one after it is left alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a year-month-day date picker that preselects a given date, allows dates only up to today,
- * and passes the chosen date as formatted text to one static listener.
+ * Shows a year-month-day date picker that preselects a given date, allows dates only up to today
+ * and optionally no earlier than a given day, and passes the chosen date as formatted text to one
+ * static listener.
  */
 package com.valtavik.xywl.until;
 
@@ -21,6 +22,15 @@
      * When cruntime is null the picker opens on the current date.
      */
     public static void show(Context mContext, Date cruntime) {
+        show(mContext, cruntime, null);
+    }
+
+    /**
+     * When cruntime is null the picker opens on the current date. When minDate is not null, days
+     * before minDate cannot be chosen; a minDate after today is treated as today, and a cruntime
+     * before minDate opens the picker on minDate instead.
+     */
+    public static void show(Context mContext, Date cruntime, Date minDate) {
 
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();// 起始日期
@@ -31,9 +41,21 @@
             }
 
             Date date = TimeUtil.longToDate(System.currentTimeMillis(), TimeUtil.dateFormatYMD);
-            // Calendar months start at zero, so this sets the earliest date to 1 February 2000.
+            // Calendar months start at zero, so this sets the default earliest date to 1 February 2000.
             startDate.set(2000, 1, 1);
             endDate.setTime(date);
+            if (minDate != null) {
+                Date minDay = TimeUtil.longToDate(minDate.getTime(), TimeUtil.dateFormatYMD);
+                if (minDay.after(date)) {
+                    minDay = date;
+                }
+                if (minDay.after(startDate.getTime())) {
+                    startDate.setTime(minDay);
+                }
+                if (selectedDate.before(startDate)) {
+                    selectedDate.setTime(startDate.getTime());
+                }
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
